When the server answers a course-series page request with a different page number from the one asked for, the presenter silently continues from the reported number, so courses can repeat or be skipped without a trace. Log a warning for such mismatches on refresh and load-more, leaving paging behaviour unchanged.

Both success callbacks copy `result.pageIndex` into `pageIndex`, and `onLoadMore` asks for `pageIndex + 1`. The presenter therefore trusts the number in the response and never compares it with the number it sent. If the two differ, the next load-more starts from the wrong place, and the only symptom is a list with repeated or missing courses. Nothing in these callbacks records that the response was the cause.

Suppose `pageIndex` is 3 and a load-more requests page 4, but the response reports page 3. Today `pageIndex` stays 3 and the following load-more requests page 4 again, with no message. With the change the same values are stored and the same request follows, but a warning states that page 4 was requested, page 3 was reported and page 4 is asked for next. If the response reports page 4, `pageIndex` becomes 4 and nothing is logged, so normal paging stays quiet.

I keep the server's number instead of replacing it with the requested one, because the comment in the refresh callback says that following the response is deliberate. Both callbacks need the same comparison, so one private method does the assignment and the check. Refresh passes 1, the page it requests. Load-more stores its requested page in a local value before subscribing, because `pageIndex` is shared and a refresh that finishes in between could change it. Recomputing `pageIndex + 1` when the response arrives could then blame the wrong request.

The warning uses Android's `Log.w` and includes the series id, so it can be matched to a screen. The assignment comes before the log call, so paging state never depends on logging. A test should pin down that a matching page logs nothing, that a mismatch logs both numbers, and that `pageIndex` follows the response in both cases. Local JVM tests probably need `Log` stubbed. The fragment's calls to `onRefresh()` and `onLoadMore()` compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package ucux.mdl.ygxy.study.course
 
+import android.util.Log
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -46,14 +47,27 @@
                         view.finishRefresh(true, result.hasMore())
                         // Taken from the response rather than reset to 1, so load-more follows the
                         // page the server says it returned.
-                        pageIndex = result.pageIndex
+                        recordPageIndex(1, result.pageIndex)
                     }
                 });
 
     }
 
+    /**
+     * Stores the page index the server reported. A page other than the requested one is logged,
+     * because the next load-more may then repeat or skip courses.
+     */
+    private fun recordPageIndex(requestedPage: Int, reportedPage: Int) {
+        pageIndex = reportedPage
+        if (reportedPage != requestedPage) {
+            Log.w("CourseSeriesPresenter", "Series $id: requested page $requestedPage, " +
+                    "server reported page $reportedPage, next load-more asks for page ${reportedPage + 1}")
+        }
+    }
+
     fun onLoadMore(): Subscription {
-        return GtaApi.getPageSeriesCourses(id, pageSize, pageIndex + 1).apiScheduler()
+        val requestedPage = pageIndex + 1
+        return GtaApi.getPageSeriesCourses(id, pageSize, requestedPage).apiScheduler()
                 .subscribe(object : ApiSubscriber<PageViewModel<Course>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -65,7 +79,7 @@
                         super.onNext(result)
                         view.renderLoadResult(result.viewModelList)
                         view.finishLoadMore(true, result.hasMore())
-                        pageIndex = result.pageIndex
+                        recordPageIndex(requestedPage, result.pageIndex)
                     }
                 });
     }
